The magnet pickup has two ways to end its effect: the shield timer expiring during update, and an explicit deactivate. Today each path spells out the same three shutdown steps by hand: stop the timer, flag the object for removal, reset the gameplay screen's fade alpha. The two copies have to be kept in step by eye. If someone adds a step to one path, such as clearing the coin lerp state, the other path silently misses it. Both paths should share one shutdown sequence, with the same order and the same effect they have today.

Right now deactivate and the expiry branch at the end of update each contain the same three statements in the same order. First shieldTimer.stop(), then setRemove(true), then GameplayScreen.getInstance().resetFadeAlpha(). The class header comment even calls this out, saying that update runs "the same three steps deactivate runs". That sentence tells me the duplication is known and is being held together by documentation rather than by the code. It is the awkward idiom I want to replace: a copy-pasted block kept consistent by a comment.

The cause is easy to see. The expiry check sits inside update as an inline block. deactivate carries its own copy of the same teardown. Nothing ties them together, so the first maintainer who touches one of them decides, probably by accident, whether the two stay identical.

The obvious alternative the code suggests is to have update simply call deactivate() when the timer reports expiry. I am not doing that. deactivate is a public override point (it carries @Override), so a subclass or a later change can give it extra meaning, such as a sound or an analytics hook tied to a manual cancel. If update routed through it, the natural end of the timer would pick up that behaviour too. I want both paths to share the mechanics without tying expiry to whatever deactivate may come to mean. A private helper gives exactly that. I will call it endEffect. deactivate delegates to it, and the expiry branch calls it directly. Because it is private, no subclass can change what the timer expiry does by overriding deactivate.

The order matters and stays as it is inside endEffect: stop the shared timer, flag removal, reset the fade alpha. Stopping the timer first is what keeps the guard in update working. The condition is shieldTimer.isRunning() && shieldTimer.tick(), so once the timer has been stopped, tick is short-circuited away on every later frame. I am keeping that condition exactly as it is. Only the body of the if changes. The comment above it talks about the timer being stopped "here or in deactivate". After the change the stop happens in endEffect in both cases, so I will reword the comment to say that, keeping the same claim about tick.

Take one example. The timer's tick returns true on some frame while it is running. Today update runs stop, setRemove(true), resetFadeAlpha inline. After the change update calls endEffect, which runs those same three calls in the same order, and the object ends up flagged for removal with the fade alpha reset exactly as before. On the next frame isRunning() is false, so tick is not called, in both versions.

A second example: deactivate is called while the timer is still running. Today it stops the timer, flags removal and resets the fade. After the change it delegates to endEffect, which does the same three things. On a later update isRunning() is false and the expiry branch is skipped, as before. If deactivate is called after the timer already expired, both versions call stop on an already stopped timer, set removal again and reset the fade again. I am not changing that repetition, because this task is only about sharing the sequence.

Some things stay untouched on purpose. shieldTimer is static and shared by every instance, and Coin reads MagnetPickup.shieldTimer and its isRunning state to decide whether coins are pulled toward the player. BoosterManager reads shieldTimer.getDurationSeconds(). Neither the field nor its lifecycle changes: it is still created and started in initialize and stopped through the same call. The public signatures of deactivate and update stay the same, so anything calling them is unaffected, and BoosterFactory, which only calls the constructor, is untouched.

The header comment has to be mended. It currently says update performs "the same three steps deactivate runs". That is still true in effect, but it describes the mechanism as a parallel copy. I will rewrite it to say that update ends the effect through the same shutdown sequence that deactivate runs, and list the three steps once. While I am there I will rewrap the following sentence about onDestroy activating the "magnet" booster, without changing its meaning.

For tests, I would pin down that both paths produce an identical end state: timer not running, object flagged for removal, fade alpha reset. One test drives update until tick reports expiry. The other calls deactivate directly on a fresh pickup. A third check should confirm that after either path a further update does not call tick again, which guards the isRunning short-circuit. If a test subclass overrides deactivate to record calls, driving the timer to expiry should leave that override uncalled while the removal still happens. That is the behaviour the private helper is meant to guarantee.

I see no edge case where behaviour diverges from today. The helper runs the identical statements in the identical order on the same static timer and the same screen singleton. The only structural difference is the extra call frame, and the only textual differences are the two comments that described the old duplicated form.

@@ -3,9 +3,9 @@
  * coin lerp factors and a shield duration from map attributes, falling back to the booster config.
  * It stores them in static fields that every instance shares, then starts the static timer. Each
  * update moves the pickup onto the player's "body" bone. Once the timer reports expiry, update
- * stops it, flags the object for removal and resets the gameplay screen's fade alpha, the same
- * three steps deactivate runs. Destroying the object activates the "magnet" booster through
- * BoosterManager.
+ * ends the effect through the same shutdown sequence that deactivate runs: stop the timer, flag
+ * the object for removal and reset the gameplay screen's fade alpha. Destroying the object
+ * activates the "magnet" booster through BoosterManager.
  */
 package com.taltavik.newgameproject;
 
@@ -47,6 +47,15 @@
 
     @Override
     public void deactivate() {
+        endEffect();
+    }
+
+    /**
+     * Stops the shared shield timer, flags this pickup for removal and resets the gameplay
+     * screen's fade alpha, in that order. Private, so a subclass overriding deactivate does not
+     * change what happens when the timer expires in update.
+     */
+    private void endEffect() {
         shieldTimer.stop();
         setRemove(true);
         GameplayScreen.getInstance().resetFadeAlpha();
@@ -104,12 +113,10 @@
         this.position.coordY = player.animation.platformObject.skeleton.findBone("body").getWorldY();
 
 
-        // isRunning is checked first, so once the timer has been stopped here or in deactivate,
-        // tick is not called again.
+        // isRunning is checked first, so once endEffect has stopped the timer, whether called
+        // from here or from deactivate, tick is not called again.
         if (shieldTimer.isRunning() && shieldTimer.tick()) {
-            shieldTimer.stop();
-            setRemove(true);
-            GameplayScreen.getInstance().resetFadeAlpha();
+            endEffect();
         }
     }
 
